The push notification tests rely on the service dropping message ids it has already seen. That is why every delivery gets a fresh id from a static counter. Nothing checks that the dropping actually happens. If the messaging service were changed to bypass the library's dispatch, or a redelivered message were handled anyway, users would get duplicate or overwritten alerts and no test would fail. I want tests showing that a redelivered id posts nothing and replaces nothing. The id must be dropped even with a different reading or message type. A fresh id with the same content must still get through.

Today the test helper `deliver` builds a Bundle shaped like a Firebase data message and hands it to `service.handleIntent` as a RECEIVE intent. It always takes the id from `"m" + ++messageId`, so every call sends a new id. The comment on the static counter says why: the service drops ids it has seen, in any test. That dropping is the one behaviour the file works around but never checks. The tests are built so that a repeated id never happens. As a result, deduplication could break and all three tests would still pass.

The dropping is probably done by the library's own dispatch, which the helper deliberately goes through by calling `handleIntent` rather than `onMessageReceived`. That makes it worth pinning down. If someone later overrides `handleIntent` in `MyFirebaseMessagingService`, or routes messages around the library, redelivered pushes would start producing duplicate alerts. The harness already drives the real dispatch path, so checking the behaviour costs very little.

The test needs to deliver a message under an id it chooses, and then deliver it again. I split the helper in two. `deliver` keeps its signature and its fresh-id behaviour, but now returns the id it used. A new private `deliverAs` takes the id explicitly and does the bundle building that `deliver` does today. Returning the id from `deliver` is better than making tests invent ids like "dup1" by hand. A hand-made id could collide with the counter's "m"-prefixed ids from other tests. It would also hide the fact that the first delivery is an ordinary one. The existing calls ignore the return value, so they are unaffected, and both helpers are private.

Here is one example. Today `deliver("TEMP_ALERT", "temp", "-9.5")` sends some id "m<n>" and posts a notification titled with `temperature_alert_s_c` formatted with "-9.5". After the change the same call still does that and also returns "m<n>". `deliverAs("m<n>", "TEMP_ALERT", "temp", "-20.0")` then sends an identical-looking message with a colder reading under the same id. The service should drop it. The temp alert channel should still hold exactly one notification, and its title should still carry "-9.5", not "-20.0".

The redelivery must differ in content from the first delivery. If the copy were identical, a service that wrongly handled it again could repost the same notification under the same notification id. The count would stay at one and the title would match, so the test would prove nothing. With "-20.0" in the second copy, a mishandled redelivery has only two outcomes. It either adds a second notification, which breaks the count, or replaces the first, which changes the title. Both are caught.

The same test then delivers "-20.0" again through plain `deliver`, which uses a fresh id. It asserts that some notification on the channel now has the "-20.0" title. This guards against the opposite mistake: a service that drops everything after the first alert, or that dedupes by content instead of by id. I use `anyMatch` rather than a count here. I don't want to tie the test to whether the service replaces or stacks temperature alerts for the same device. The per-type test does not settle that either.

A second test reuses the id of a TEMP_ALERT for a LOW_BATTERY message. Deduplication is keyed on the message id alone, so the low battery message must be dropped too. The low battery channel must hold no notification, and the manager's total must stay at one. This covers a service that might key its memory on type plus id. It is a cheap check, because the per-type test already shows that a LOW_BATTERY delivery with a fresh id does post on `low_bat_notif_chan`.

Both tests grant POST_NOTIFICATIONS, as the per-type test does. Otherwise the denied-permission path would make "nothing posted" trivially true. They rely on `AppTestSupport.freshApp` and Robolectric giving each test an empty notification manager. That is probably so, because the denied test already asserts `shadowOf(manager).size()` is 0 right after one delivery.

Selecting notifications by channel now happens in three places. The per-type loop already does it with a stream filter and `findFirst`. I pull that filter into a small `onChannel(channelId)` helper that returns the matching notifications as a List. The loop then keeps its `findFirst().orElse(null)` on top of it, so its assertions are unchanged. The new tests use the list's size and contents. This needs `java.util.List` and `java.util.stream.Collectors`, plus a static import of `assertTrue` for the `anyMatch` check.

The static counter still matters, and the new tests work with it rather than around it. The first delivery in each new test takes a fresh counter id, so it cannot clash with ids used earlier in the run, whatever order the tests run in. Only the deliberate redelivery reuses an id. The library probably remembers only a bounded number of recent ids. Redelivering immediately after the first delivery keeps the test well inside any such window, so it does not depend on how big that window is.

Two comments become inaccurate and need mending. The file header says no delivery repeats an id the service has seen. That is now true only for ordinary deliveries, so I qualify it and add the redelivery case to the list of what the tests cover. The trailing comment on `messageId` becomes a short comment above it that says only the redelivery tests reuse an id. The Javadoc on `deliver` now describes the fresh id and the returned value. `deliverAs` gets the old "as Firebase does" description, since it now holds the bundle building.

No existing assertion is dropped or loosened. The per-type loop still checks title, text, channel sound and back stack for all five types. The denied case still checks that nothing is posted and that the channel exists. The token test is untouched. What the new tests pin down is that a redelivered id is dropped regardless of its reading or type, that the first notification survives intact, and that a fresh id with the same content is still shown.

@@ -2,13 +2,15 @@
  * Drives MyFirebaseMessagingService with RECEIVE intents shaped like Firebase data messages, then
  * reads what NotificationManager holds through Robolectric's shadows. Each test starts from
  * freshApp, but the static message counter keeps rising across tests, so no delivery repeats an id
- * the service has seen. The tests cover, for each message type, the channel, title, text, sound
- * and back stack of the posted notification; the denied-permission case; and storing a new token.
+ * the service has seen unless a test redelivers one on purpose. The tests cover, for each message
+ * type, the channel, title, text, sound and back stack of the posted notification; the
+ * denied-permission case; dropping a redelivered message id; and storing a new token.
  */
 package com.peldaren.tlog.Firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Push messages become notifications that open the device details; new tokens are kept. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -40,7 +45,9 @@
     private Application app;
     private NotificationManager manager;
     private MyFirebaseMessagingService service;
-    private static int messageId; // the service drops ids it has seen, in any test
+    // The service drops ids it has seen, in any test, so fresh ids come from this counter and only
+    // the redelivery tests reuse one.
+    private static int messageId;
 
     @Before
     public void setUp() throws Exception {
@@ -50,12 +57,19 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    /** Delivers a data message as Firebase does (the RECEIVE broadcast handed to the service). */
-    private void deliver(String type, String readingKey, String reading) {
-        Bundle data = new Bundle();
+    /** Delivers a data message under a fresh id and returns that id, so a test can redeliver it. */
+    private String deliver(String type, String readingKey, String reading) {
         // Pre-increment gives "m1", "m2" and so on, so each call gets a fresh id even after
         // earlier tests.
-        data.putString("google.message_id", "m" + ++messageId);
+        String id = "m" + ++messageId;
+        deliverAs(id, type, readingKey, reading);
+        return id;
+    }
+
+    /** Delivers a data message as Firebase does (the RECEIVE broadcast handed to the service). */
+    private void deliverAs(String id, String type, String readingKey, String reading) {
+        Bundle data = new Bundle();
+        data.putString("google.message_id", id);
         data.putString("type", type);
         data.putString("tlogdeviceID", DEVICE);
         data.putString("deviceName", "Walk-in freezer");
@@ -65,6 +79,12 @@
         // Calling handleIntent runs the library's own dispatch, so the data bundle is parsed as it
         // would be for a real push.
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data));
+    }
+
+    /** The posted notifications on the given channel. */
+    private List<Notification> onChannel(String channelId) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(x -> x.getChannelId().equals(channelId)).collect(Collectors.toList());
     }
 
     @Test
@@ -94,8 +114,7 @@
             String channelId = app.getString((Integer) c[4]);
             // Notifications from earlier rows stay posted, so the one for this type is picked by
             // its channel id rather than by posting order.
-            Notification n = shadowOf(manager).getAllNotifications().stream()
-                    .filter(x -> x.getChannelId().equals(channelId)).findFirst().orElse(null);
+            Notification n = onChannel(channelId).stream().findFirst().orElse(null);
             assertNotNull(type, n);
             assertEquals(type, c[5], n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(type, c[6], n.extras.getString(Notification.EXTRA_TEXT));
@@ -136,6 +155,36 @@
     }
 
     @Test
+    public void redeliveredMessageIdIsDroppedEvenWithNewContent() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String channelId = app.getString(R.string.temp_alert_notif_chan);
+        String id = deliver("TEMP_ALERT", "temp", "-9.5");
+        // Firebase may hand the same message over twice; the second copy, even with another
+        // reading, must neither post a second notification nor replace the first.
+        deliverAs(id, "TEMP_ALERT", "temp", "-20.0");
+        List<Notification> posted = onChannel(channelId);
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.temperature_alert_s_c, "-9.5"),
+                posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // The same reading under a fresh id is a new message and does get through.
+        deliver("TEMP_ALERT", "temp", "-20.0");
+        String colder = app.getString(R.string.temperature_alert_s_c, "-20.0");
+        assertTrue(onChannel(channelId).stream()
+                .anyMatch(x -> colder.equals(x.extras.getString(Notification.EXTRA_TITLE))));
+    }
+
+    @Test
+    public void redeliveredMessageIdIsDroppedWhateverItsType() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String id = deliver("TEMP_ALERT", "temp", "-9.5");
+        // Ids are matched on their own, so reusing one for another type is dropped as well.
+        deliverAs(id, "LOW_BATTERY", "lowBatteryPercentage", "15");
+        assertEquals(0, onChannel(app.getString(R.string.low_bat_notif_chan)).size());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void newTokenIsStoredAndHandedToPinpoint() {
         // The token is expected both in the app's shared preferences and in Pinpoint's
         // notification client.
